The web screen always puts a loading progress bar and the optional banner above the page whenever their states call for it. A host that embeds this content under its own toolbar, with its own loading indicator and its own notices, has no way to turn them off. It ends up with two progress bars, and the banner pushes the page down. Embedders should be able to build the content without the progress bar and banner. The page, error and empty states must behave exactly as before, and existing code that builds the screen must keep both elements unchanged.

Today the body of `invoke` opens a column and then handles its top two rows unconditionally. It reads `chromeState.k()` and shows the `O.E1_2.c` bar when the value lies from 1 up to, but not including, 100. It then reads `bannerVisible` and draws the `O.I1_2.d` banner with `RouterContent` kind 9 when that holds true. Nothing the caller passes in can suppress either row. The only constructor takes the eleven collaborators and stores them, so the choice is fixed to "always eligible".

I want an opt-out at construction time, not a new piece of shared state. Whether a host draws its own indicators is a property of where the content is embedded, not something that changes while a page loads. So a final boolean field fits the class: it already holds every collaborator in final fields set once. I add a second constructor that takes the same eleven arguments plus that boolean. The existing eleven-argument constructor delegates to it with true. Every current call site therefore keeps compiling and keeps both rows, and the field names stay as they are.

I considered two other routes. One is to reuse `bannerVisible`: a caller could just keep it false. But that state is also handed to `WebViewLambda` together with the loading, back and forward states, and the lambda probably sets it itself. Forcing it from outside would fight that code and would still leave the progress bar. The other is to clamp the progress value the caller supplies, which is not possible because this body and `ProgressSource` both read `chromeState` directly. A single flag covering both rows matches the one need: the host owns the top of the screen.

For the progress row I only read `chromeState.k()` when the flag is on. I compute a local boolean that starts false and becomes true only for 1 to 99 progress while the flag is on. When the flag is off the progress state is never read in this body, so this scope probably no longer subscribes to every progress tick. The bar's own remembered `ProgressSource` is built inside the same conditional group as before, so it is simply never created in that mode. The banner condition gets the flag as its first operand. The `&&` short-circuits, so `bannerVisible` is likewise not read when the flag is off.

The composer groups need care. `composer.R(1120270657)` and its `composer.p(false)` wrap the progress block, and `composer.R(1120275453)` and its `composer.p(false)` wrap the banner block. I keep those outer calls exactly where they are and only change the conditions inside them, so both groups open and close on every pass whatever the flag says. The inner `R(1120272418)` and its `p(false)` sit inside the progress `if` and stay paired there. The column node's closing `composer.p(true)` at the end is untouched, as is its comment about closing the node opened before the progress check.

Take progress 50 with `bannerVisible` true. Under the present lines, and under the new lines built with the old constructor, the bar shows because 1 <= 50 < 100, and the banner shows. Built with the flag false, the new lines leave the local false without reading progress, so no bar is drawn. The banner condition fails on its first operand, so no banner is drawn either. The column then goes straight to the error, empty-box or page branch. With progress 0 or 100 the old behaviour is kept when the flag is on: the bar stays hidden.

The lower branch needs nothing. The error, empty-box and `WebViewLambda` paths depend only on `errorState` and `urlState`. `mutableState` and `chromeState` are still passed to `WebViewLambda` unchanged, so the web view keeps feeding those states even when they are not displayed. That matters: a host might share the same state objects with its own indicators, and they must keep updating.

Several comments become incomplete and need mending. The class header says the column shows a progress bar while loading and an optional banner. I add that a second constructor can switch both off and that, in that mode, neither state is read here. The comment on the bar's 1 to 99 range and the comment on the banner's visibility both gain the condition that the top content is on. I also note at the group-open point that the groups stay in place in both modes.

A test should pin down several things. Building through the eleven-argument constructor yields the flag true. With the flag true, progress 50 draws the indicator and `bannerVisible` true draws the banner, as today. With the flag false and the same states, neither is drawn while the page view still appears when `urlState` holds a URL. An error still shows its message with the flag false. A test that flips progress repeatedly with the flag false could also check that this body is not recomposed for it, though that is a secondary property.

There is one edge worth stating. The flag is read from a final field inside `invoke`, so it cannot change mid-composition. If a host rebuilds the content with a different value, the outer groups keep the same keys and balance in both modes. The inner progress group simply appears or disappears as it already does when progress crosses its bounds. So switching the setting introduces no new kind of group change.

@@ -3,7 +3,10 @@
  * progress bar while a load is in progress, an optional banner, and then one of three things: an
  * error message, an empty filling box, or the view made by WebViewLambda. The bottom branch is
  * chosen from errorState first and urlState second. Most of the shared states, the launcher and
- * the AppContainer are handed on to WebViewLambda rather than used here.
+ * the AppContainer are handed on to WebViewLambda rather than used here. A second constructor can
+ * turn the progress bar and the banner off together, for hosts that draw their own; the constructor
+ * without that argument keeps both on. With them off, neither the progress nor bannerVisible is
+ * read in this body, though both states are still handed on to WebViewLambda.
  */
 package app.ui2;
 
@@ -31,8 +34,16 @@
     public final S.Y_2 backState;
     public final S.Y_2 forwardState;
     public final S.Y_2 webViewState;
+    public final boolean showTopContent;
 
     public WebViewContent(AppContainer appContainer, d.h_2 chromeHolder, S.c0_2 chromeState, S.Y_2 mutableState, UrlRouter urlRouter, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.Y_2 mutableState7) {
+        this(appContainer, chromeHolder, chromeState, mutableState, urlRouter, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    // showTopContent false leaves out the progress bar and the banner, for hosts that show their
+    // own loading indicator and notices. The page, error and empty states are unaffected.
+    public WebViewContent(AppContainer appContainer, d.h_2 chromeHolder, S.c0_2 chromeState, S.Y_2 mutableState, UrlRouter urlRouter, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.Y_2 mutableState7, boolean showTopContent) {
+        this.showTopContent = showTopContent;
         this.repository = appContainer;
         this.launcher = chromeHolder;
         this.progressState = chromeState;
@@ -100,11 +111,20 @@
             }
             D0.h_2 setModifier = D0.j_2.d;
             S.d_2.U(setModifier, composer, materializeModifier);
+            // This group and the banner group below open on every pass whatever showTopContent
+            // says; only their contents depend on it.
             composer.R(1120270657);
             S.c0_2 chromeState = this.progressState;
-            int progress = chromeState.k();
-            // The bar shows only for 1 to 99. Progress 0 and 100 both hide it, while 50 shows it.
-            if (1 <= progress && progress < 100) {
+            // The progress is read only while top content is on, so with it off this body does not
+            // follow progress changes.
+            boolean showProgress = false;
+            if (this.showTopContent) {
+                int progress = chromeState.k();
+                // The bar shows only for 1 to 99. Progress 0 and 100 both hide it, while 50 shows
+                // it.
+                showProgress = 1 <= progress && progress < 100;
+            }
+            if (showProgress) {
                 composer.R(1120272418);
                 Object rememberedValue = composer.G();
                 // ProgressSource is built once, on the pass where G() returns the S.l_2.a marker.
@@ -120,9 +140,10 @@
             composer.p(false);
             composer.R(1120275453);
             S.Y_2 mutableState = this.bannerVisible;
-            // The banner appears only while bannerVisible holds true. Its content is RouterContent
-            // kind 9 built on the navigator.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // The banner appears only while top content is on and bannerVisible holds true. Its
+            // content is RouterContent kind 9 built on the navigator. With top content off,
+            // bannerVisible is not read here.
+            if (this.showTopContent && ((Boolean) mutableState.getValue()).booleanValue()) {
                 O.I1_2.d(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f), 12), null, O.I1_2.k(((O.f0_2) composer.k(O.h0_2.a)).l_3, composer), null, null, a0.f_2.b(-918813330, new RouterContent(this.navigator, 9), composer), composer, 196614, 26);
             }
             composer.p(false);
